The nearby-POI tape always re-reads the location every 30 seconds and only re-sorts after a move of at least 20 m, and both values are fixed in the code. Screens that want a calmer tape, for example while the user is reading a card, cannot switch the periodic re-read off. Walking tours that need tighter distances cannot lower the threshold. Hosts should be able to change the interval at runtime or turn it off, and set the minimum move. The current 30 s / 20 m behaviour stays the default.

Today the tape builds one DelayedTask in initialize with a literal 30 * 1000 delay, and its runnable calls refreshLocation. refreshLocation reads a fresh location from locationHolder and compares it with the stored one against a literal 20f. It passes the new location to the adapter only when the move is at least that far, and it always calls refreshTimer.schedule() at the end. The timer is also scheduled from the RecyclerView's onInterceptTouchEvent, so every touch pushes the next check back. It is cancelled when the window loses focus and when a CityChangedEvent arrives. Neither number can be reached from outside the view, and nothing can stop the periodic check short of taking focus away.

That is the gap. The tape is a general widget that the host places in a layout, but its two tuning knobs are buried as literals. A host that wants the tape to stay still while a POI is being read has no way to stop it. Each re-sort after a 20 m move can shift cards under the user's finger. A host on a dense walking route may want smaller moves to count. The request is an option, not a change of defaults, so 30 seconds and 20 m stay exactly as they are unless someone asks otherwise.

I will expose the values as public setters and getters on the view. I will also keep the defaults as public constants, so a caller can restore them without copying the numbers. An XML attribute would be the other obvious way for a layout widget. But that needs a styleable declared in resources, and the tape has no custom attributes today. A runtime setter covers the same need and also lets the interval change while the screen is live.

The interval is the harder of the two, because DelayedTask takes its delay in the constructor and the code only ever calls schedule and cancel on it. I will not assume a setter on DelayedTask. Changing the interval therefore means cancelling the current task, building a new one with the new delay, and scheduling it again if the view currently has window focus. hasWindowFocus() is the same condition that onWindowFocusChanged already keys on. If there is no focus, the new task just sits there. The next focus gain calls refreshLocation, which schedules it, exactly as the current comment in the focus handler describes.

Switching the periodic re-read off is expressed as an interval of zero or less. In that state I keep refreshTimer null rather than building a task with a zero delay. A zero-delay DelayedTask would probably fire straight away and, since refreshLocation reschedules, keep firing on every message-queue pass. That is the opposite of "off". A null timer means every site that touches the timer needs a guard. There are four such sites: the focus-loss branch, the touch interceptor, the city-change handler and the tail of refreshLocation. Rather than repeat null checks four times, I route them through two small private helpers, scheduleRefreshTimer and cancelRefreshTimer. Creation also moves into a helper, createRefreshTimer, so that initialize and the setter build the task the same way. That replaces the anonymous runnable in initialize with a single call.

I normalise negative intervals to zero and compare against the stored value before doing anything. Setting the same interval twice therefore does not restart a running countdown. Setting a different one restarts the countdown from the moment of the call with the new length. I think that is the least surprising choice: a 30 s countdown with 25 s left, switched to 10 s, fires 10 s later rather than at some blend of the two.

With the timer off, the location is still re-read on focus gain and on CityChangedEvent, because those paths call refreshLocation directly. The stored location is still compared against the threshold there. Only the repeating part stops. The touch interceptor still returns false, so scrolling and clicks are unaffected. The only difference is that there is no task to push back. I will say this in the setter's documentation, because "off" could easily be misread as "the tape never updates distances".

The minimum move is simpler. It becomes a float field read in refreshLocation in place of the 20f literal. Since the comparison is >=, a threshold of zero lets every re-read through and re-sorts each time. I accept that as the meaning of zero rather than treat it as an error. Negative values and NaN are clamped to zero by testing meters > 0f. NaN fails that test, so it cannot reach the comparison and make every check false. A new threshold takes effect at the next re-read. I do not force an immediate refreshLocation from the setter, because that would also reschedule the timer as a side effect of changing an unrelated number.

Here are two worked values. Under the present code, with a stored location and a new reading 15 m away, refreshLocation leaves the adapter untouched and schedules the next check 30 s out. With setMinLocationChange(5f), the same 15 m reading now passes 15 >= 5: the adapter gets the new location and re-sorts, and the next check is still 30 s out. With setLocationRefreshInterval(0) and the window focused, the pending task is cancelled and refreshTimer becomes null. No further periodic checks happen, and a touch on the list schedules nothing. The next focus gain still reads the location once and applies the threshold.

Field initialisation order matters because initialize runs from the constructors. The new fields have initialisers, like currentSortPosition = -1 already does. They are assigned after the LinearLayout super constructor returns and before initialize runs. So when createRefreshTimer is called from initialize, refreshIntervalMillis already holds the 30 s default.

Several comments become false and must be mended. The class header names a 30-second DelayedTask and 20 m as fixed facts. The focus-loss comment speaks of the 30-second refresh. The city-change comment speaks of restarting the 30-second countdown. The worked example in refreshLocation and its trailing comment about repeating while focused need the same fix. Each will say that 30 s and 20 m are defaults and that the periodic check can be switched off. The refreshTimer field gets a note that it is null while the refresh is off, so a later maintainer does not call schedule on it directly.

Nothing else about the view changes. Sorting, selection, the options fragment, EventBus registration and the adapter's cache-version check stay untouched. With no setter called, the sequence of schedule and cancel calls is the same as today, because the helpers only add a null check in front of the same calls. No caller elsewhere relies on refreshTimer or on the literals, since both were private. The new members are purely additive.

A test should pin down five things. With defaults, a 15 m move leaves the adapter alone and a 25 m move updates it. After lowering the threshold to 5 m, the 15 m move updates. An interval of zero leaves no scheduled task after refreshLocation, and a touch then causes no scheduling. Changing the interval while focused cancels the old task and schedules the new one, and while unfocused it schedules nothing until focus returns. Finally, setting the current interval again does not restart the countdown.

@@ -3,9 +3,11 @@
  * popularity order. The spinner is kept in step with a shared SortModel. The view injects its
  * dependencies, builds the adapter from the current location, and listens on the EventBus only
  * while its window has focus. The location is re-read on focus, on city change and from a
- * 30-second DelayedTask, and the adapter is updated only after a move of at least 20 m. Selecting
- * a POI forces it onto the map and adds a view-less NaviOptionsFragment to the back stack. When
- * that fragment is destroyed, it clears the adapter's selection.
+ * DelayedTask that runs every 30 seconds by default, and the adapter is updated only after a move
+ * of at least 20 m by default. Both values can be changed at runtime, and the periodic re-read can
+ * be switched off entirely. Selecting a POI forces it onto the map and adds a view-less
+ * NaviOptionsFragment to the back stack. When that fragment is destroyed, it clears the adapter's
+ * selection.
  */
 package hu.belmevo.poi.view;
 
@@ -141,7 +143,27 @@
 
     private ItemListAdapter<Comparator<Place>> sortAdapter;
 
+    /**
+     * Delay between periodic location re-reads, used unless setLocationRefreshInterval says
+     * otherwise.
+     */
+    public static final int DEFAULT_LOCATION_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Smallest move, in metres, that updates the adapter, used unless setMinLocationChange says
+     * otherwise.
+     */
+    public static final float DEFAULT_MIN_LOCATION_CHANGE_METERS = 20f;
+
+    /**
+     * Null while the periodic refresh is switched off, so every use goes through
+     * scheduleRefreshTimer and cancelRefreshTimer.
+     */
     private DelayedTask refreshTimer;
+
+    private int refreshIntervalMillis = DEFAULT_LOCATION_REFRESH_INTERVAL_MILLIS;
+
+    private float minLocationChangeMeters = DEFAULT_MIN_LOCATION_CHANGE_METERS;
 
     private Location location;
 
@@ -201,9 +223,9 @@
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
             }
-            // Without focus the 30-second location refresh stops; the next focus gain calls
+            // Without focus the periodic location refresh stops; the next focus gain calls
             // refreshLocation, which schedules it again.
-            refreshTimer.cancel();
+            cancelRefreshTimer();
         }
     }
 
@@ -266,7 +288,7 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Every touch on the list pushes the location refresh back; returning false lets
                 // scrolling and clicks proceed as normal.
-                refreshTimer.schedule();
+                scheduleRefreshTimer();
                 return false;
             }
 
@@ -291,13 +313,7 @@
         setEmptyViewVisibility(adapter.getItemCount());
         sortSpinner = findViewById(R.id.poi_tape_spinner);
 
-        refreshTimer = new DelayedTask(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshLocation();
-            }
-        }, 30 * 1000);
+        refreshTimer = createRefreshTimer(refreshIntervalMillis);
         recyclerView.addItemDecoration(new SeparatorDecoration((int) getResources()
                 .getDimension(R.dimen.poi_tape_separator_width)));
         findViewById(R.id.see_more_button).setOnClickListener(new OnClickListener() {
@@ -336,6 +352,71 @@
     protected PoiAdapter createAdapter() {
         return new PoiAdapter(imageProvider, poiContext,
                 distanceFormat, location, resourceFactory);
+    }
+
+    /**
+     * Sets how often the location is re-read while the window has focus. A value of zero or less
+     * switches the periodic re-read off; the location is then still re-read on focus gain and on
+     * city change. A running countdown is restarted with the new interval.
+     */
+    public void setLocationRefreshInterval(int intervalMillis) {
+        int newInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (newInterval == refreshIntervalMillis) {
+            return;
+        }
+        cancelRefreshTimer();
+        refreshIntervalMillis = newInterval;
+        refreshTimer = createRefreshTimer(newInterval);
+        // Without focus the new timer waits for the next focus gain, which schedules it through
+        // refreshLocation.
+        if (hasWindowFocus()) {
+            scheduleRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns the periodic re-read interval in milliseconds, or 0 when it is switched off.
+     */
+    public int getLocationRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest move, in metres, that updates the adapter's distances and order. Negative
+     * values count as zero, which lets every re-read through. The new threshold applies from the
+     * next re-read.
+     */
+    public void setMinLocationChange(float meters) {
+        minLocationChangeMeters = meters > 0f ? meters : 0f;
+    }
+
+    public float getMinLocationChange() {
+        return minLocationChangeMeters;
+    }
+
+    private DelayedTask createRefreshTimer(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return null;
+        }
+        return new DelayedTask(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLocation();
+            }
+        }, intervalMillis);
+    }
+
+    private void scheduleRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.schedule();
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     @Override
@@ -398,8 +479,8 @@
 
     public void onEventMainThread(CityChangedEvent event) {
         // The pending refresh is cancelled and then rescheduled inside refreshLocation, which
-        // restarts the 30-second countdown.
-        refreshTimer.cancel();
+        // restarts the countdown unless the periodic refresh is switched off.
+        cancelRefreshTimer();
         refreshLocation();
     }
 
@@ -414,14 +495,15 @@
 
     private void refreshLocation() {
         Location newLocation = locationHolder.getLocation(LocationMode.GARBAGE);
-        // Worked example: a move of 15 m leaves the adapter untouched, and a move of 25 m updates
-        // distances and re-sorts. The first call always updates when no location was known.
-        if (location == null || location.distanceTo(newLocation) >= 20f) {
+        // Worked example with the default threshold of 20 m: a move of 15 m leaves the adapter
+        // untouched, and a move of 25 m updates distances and re-sorts. The first call always
+        // updates when no location was known.
+        if (location == null || location.distanceTo(newLocation) >= minLocationChangeMeters) {
             location = newLocation;
             adapter.setLocation(location);
         }
         // Rescheduled on every call, whether or not the location changed, so the check keeps
-        // repeating while the view has focus.
-        refreshTimer.schedule();
+        // repeating while the view has focus, unless the periodic refresh is switched off.
+        scheduleRefreshTimer();
     }
 }
